An action's text is currently split into two parts, one for switch and brightness and one for temperature, colour or mode. The colour part ends at its colon, so it never says which colour is set. Callers that need plain text alone, such as a confirmation message or a spoken description, cannot describe an action fully. Please offer a one-line text for a whole action, with colours written as #RRGGBB and only the close label when the light is switched off. It should also work for saved tap-to-run entries, in order and without a device lookup. Existing texts must stay unchanged.

The text for the second half of an action comes from action2Single. It checks temperature, colour and mode in that order and describes the first one that is set. Temperature appends its label, a colon and the converted value. Colour appends its label and a colon, and then the branch ends. The string for a colour action is therefore the same for every colour.

The list screens call action2Content and action2Single separately and put the results into two text views. The lone colon is probably deliberate there, because a row can show a colour sample beside the text. A dialog message or an accessibility description has only the string, so for those uses the colour is lost and the two halves still have to be joined by hand.

Take a bean that is switched on with isHasColor set and colorValue 0xFFFF8800. Today action2Single returns the colour label followed by ":" and nothing else, and a bean with 0xFF00000A gives exactly the same text. With the value requested, the first becomes the label plus ":#FF8800" and the second the label plus ":#00000A". The two actions can then be told apart from the text alone.

The simplest approach would be to append the value in the colour branch for everyone. I decide against it, because it would change what the existing rows display, and a row that already shows a colour sample would then carry the information twice. Instead, action2Single gets a third parameter, showColorValue, which defaults to false. The current Kotlin calls pass two arguments, so they still compile and still get the text that ends at the colon.

The formatting goes into a small private function, color2Text. It masks the packed int with 0xFFFFFF, which drops the alpha byte, and prints six upper-case hex digits after a "#". The mask matters because a fully opaque colour would otherwise print eight digits starting with FF. The zero padding matters for dark colours: 0xFF00000A must not turn into "#A". I pass Locale.ROOT so that the result does not depend on the phone's language setting, and that needs the java.util.Locale import.

The whole-action text is a new function, action2Summary. It takes the text from action2Content, then adds "/" and the text from action2Single with the colour value switched on. Building on the two existing functions is better than writing the labels a third time, since any later change to a label or to the order of the checks then reaches the summary as well. The "/" should match the separator between the switch and brightness labels, which is worth confirming in action2Content.

The off state needs its own rule. action2Single does not look at the switch at all, so an off bean that still has isHasTemp set returns a temperature text today. Joining the halves blindly would announce a temperature for a light that is being turned off. According to the comment in actionBean2Command, the off case sends only the switch-off frame and no other settings, so the summary returns the action2Content text alone there. I leave action2Single itself as it is, because changing it would alter the rows.

The second special case is a bean that is switched on with none of temperature, colour and mode set. action2Single returns an empty string for it, and a plain join would leave a trailing "/". The summary checks for the empty string and returns the first half unchanged. A brightness-only action therefore reads cleanly.

Saved tap-to-run entries need the same text, but they hold frames in a comma-separated string and not a bean. The only conversion for them is tapToRunBody2OneKeyExecutionBeans, which also calls queryDeviceByCloudName for every entry. A caller that only wants text should not have to pay for that lookup. So tapToRunBody2Summaries parses each entry and returns one summary per entry, in the order of the input list, and it never touches DBManager.

Both paths must read the stored string in the same way. I move the split on commas and the call to command2DeviceActionBean into a private function, tapToRunBody2DeviceActionBean, and use it from both places. The comment about the missing bracket stripping moves with it, while the remark that the lookup result is not filtered for null stays beside the lookup it describes. The execution beans are built from the same split and the same parser as before, so the stored format is not affected.

The summaries do not make parsing more tolerant. A stored string that the parser cannot handle today will fail in the same way when a summary is requested, and I prefer that to an invented description. The mode text still depends on getSceneTextForValue returning a usable resource for the saved value. That is already the case for the rows, but whoever adds a new caller should check it for modes saved by other app versions.

Tests should pin the two-argument action2Single result for a colour bean, which still ends at the colon, and the three-argument result for 0xFFFF8800 and 0xFF00000A. For the summary, they should cover an on bean with a colour, an on bean with no second setting and no trailing "/", and an off bean with isHasTemp still set, which must equal the action2Content text. For tap-to-run entries, a list of two bodies should give two summaries in the same order. Color and string resources are Android classes, so these tests probably need an instrumented or Robolectric setup.

@@ -20,6 +20,7 @@
 import com.th.common.ext.toIntE
 import com.th.common.utils.TempUtils
 import java.util.ArrayList
+import java.util.Locale
 
 object ActionConvert {
     /**
@@ -46,11 +47,20 @@
     }
 
 
-    fun action2Single(context: Context, deviceActionBean: DeviceActionBean):String {
+    /**
+     * Text for the second half of an action. By default a colour ends at the colon, so that a view
+     * can show the colour itself next to the text. Pass showColorValue = true where the text has to
+     * stand alone; the colour is then written as #RRGGBB.
+     */
+    fun action2Single(
+        context: Context,
+        deviceActionBean: DeviceActionBean,
+        showColorValue: Boolean = false
+    ): String {
         val buffer = StringBuffer()
         // Describes at most one of temperature, colour and mode, checked in that order. Colour
-        // gets its label and a colon but no value, and the result is empty when none of the three
-        // is set.
+        // gets its value only when showColorValue is set, and the result is empty when none of the
+        // three is set.
         if (deviceActionBean.isHasTemp) {
             buffer.append(context.getString(R.string.title_color_temperature))//色温
             buffer.append(":")
@@ -58,12 +68,41 @@
         } else if (deviceActionBean.isHasColor) {
             buffer.append(context.getString(R.string.title_color))//颜色
             buffer.append(":")
+            if (showColorValue) {
+                buffer.append(color2Text(deviceActionBean.colorValue))
+            }
         } else if (deviceActionBean.isHasMode) {
             buffer.append(context.getString(R.string.title_mode))//模式
             buffer.append(":")
             buffer.append(context.getString(QCSceneUtil.getSceneTextForValue(deviceActionBean.modeValue)))
         }
         return buffer.toString()
+    }
+
+
+    /**
+     * The whole action as one line of plain text: action2Content, then "/" and action2Single with
+     * the colour value. When off, only the action2Content text is returned, because
+     * actionBean2Command sends no other settings in that case.
+     */
+    fun action2Summary(context: Context, deviceActionBean: DeviceActionBean): String {
+        val content = action2Content(context, deviceActionBean)
+        if (!deviceActionBean.switch) {
+            return content
+        }
+        val single = action2Single(context, deviceActionBean, true)
+        if (single.isEmpty()) {
+            // No temperature, colour or mode: avoid a trailing separator.
+            return content
+        }
+        return "$content/$single"
+    }
+
+    /**
+     * Writes a packed colour int as #RRGGBB. The alpha byte is dropped.
+     */
+    private fun color2Text(color: Int): String {
+        return String.format(Locale.ROOT, "#%06X", 0xFFFFFF and color)
     }
 
 
@@ -146,16 +185,30 @@
     }
 
 
+    /**
+     * One action2Summary text per stored entry, in the order of beans. Only the stored frames are
+     * read; the devices are not looked up.
+     */
+    fun tapToRunBody2Summaries(context: Context, beans: List<TapToRunBody>): List<String> {
+        val result = ArrayList<String>()
+        for (tapToRunBody in beans) {
+            result.add(action2Summary(context, tapToRunBody2DeviceActionBean(tapToRunBody)))
+        }
+        return result
+    }
+
+    private fun tapToRunBody2DeviceActionBean(tapToRunBody: TapToRunBody): DeviceActionBean {
+        // actions is split on commas only, with no bracket stripping as in automatic2ActionTimes.
+        return command2DeviceActionBean(tapToRunBody.actions.split(","))
+    }
+
     fun tapToRunBody2OneKeyExecutionBeans(beans: List<TapToRunBody>): List<OneKeyExecutionBean> {
         val result = ArrayList<OneKeyExecutionBean>()
         for (tapToRunBody in beans) {
             val execution = OneKeyExecutionBean()
             execution.blueEqui = DBManager.get().queryDeviceByCloudName(tapToRunBody.tapToRunDeviceCode)
-            // actions is split on commas only, with no bracket stripping as in
-            // automatic2ActionTimes. The lookup result is stored as returned and is not filtered
-            // for null.
-            execution.deviceActionBean =
-                command2DeviceActionBean(tapToRunBody.actions.split(","))
+            // The lookup result is stored as returned and is not filtered for null.
+            execution.deviceActionBean = tapToRunBody2DeviceActionBean(tapToRunBody)
             result.add(execution)
         }
         return result
